The QR payment option on the payment sheet does nothing. Its button is set up with the others but never reacts to a tap. Even if it were reached, the QR branch of the payment dispatch only checks the payment-error setting and stops. The only QR the customer sees is the small one on the sheet. That one is drawn once per resume from the bill's stored final amount, so it can go stale after the totals are recomputed.

Tapping the QR button, or the small QR itself, should show the code enlarged with the payable amount, built from the freshly recomputed totals. It should close whenever the sheet closes.

Today every payment button except the QR one gets a click listener in onViewCreated that funnels into onItemClick with its own type code. btnQr receives only the lifecycle registration through AttachUtilKt.updateLifecycleObserver, so a tap on it goes nowhere. Inside onItemClick the TYPE_QR branch exists, but after the paymentError check it simply breaks. Even wiring the button alone would leave the method doing nothing visible. The feature is declared in two places and implemented in neither.

The small QR on the sheet is built in onResume from bill.getFinal_amount() and bill.getId(), joined by one space. onItemClick, on the other hand, recomputes the totals through MathUtil.calcFactorAmount and overwrites bill's amount and final amount, clamping for credit. After that the sheet's ivQR still encodes whatever the bill held at the last resume. Take a bill with id 17 whose final amount was 25000 when the sheet resumed. Suppose the recomputation in onItemClick yields 24000. The sheet keeps showing a code for "25000 17" while the bill now says 24000. A QR payment flow has to show the recomputed figure, or the customer scans the wrong amount.

So I want three things. First, the QR button (and, for convenience, the small QR image) routes into onItemClick with TYPE_QR, just like the other methods. Second, the TYPE_QR branch opens an enlarged QR dialog after its existing paymentError check. Third, the QR text is built in exactly one place, so the small image and the enlarged one can never disagree. That last point is why I pull the string construction into buildQrText and the drawing of ivQR into refreshQrCode. onResume calls refreshQrCode instead of building the bitmap inline, and onItemClick calls it right after the credit clamp. The encoded format stays exactly as it is: final amount, one space, bill id. The same example bill still encodes "25000 17" on resume, and after a recomputation to 24000 both images encode "24000 17". Anything that reads these codes keeps getting the text it gets today.

Placing the refresh right after the recomputation, before the phone-destination check and the type switch, means every tap refreshes the small code, not only QR taps. That matches the existing rule in onItemClick that even a blocked tap leaves the bill updated. The sheet's QR simply follows the bill it already mutated. It also covers the case where the paymentError setting blocks the QR method: the snackbar still appears and no dialog opens, but the small code is correct anyway.

For the enlarged view I considered reusing an existing layout, the way showDescriptionDialog and showNoLimitationDialog do. But no layout for an enlarged code is inflated anywhere in this class, and I cannot rely on one existing. So I build the content programmatically from stock widgets. It is a vertical LinearLayout on a white background with a title, the payable amount in a larger text size, the code itself and a close button. The title and close label are literal Persian text, following the same practice as the online-factor labels set in onViewCreated. The window gets the transparent ColorDrawable background and a wrap-content layout after show(), mirroring showNoLimitationDialog. Before setContentView it also requests FEATURE_NO_TITLE, so no empty title strip appears above the content.

The size of the code matters for scanning. The small ivQR uses the default bitmap size from QRCode.from(...).bitmap(), which is fine inside the sheet but too small to scan comfortably from across a counter. The enlarged one uses withSize on the same builder. The side is 70% of the shorter screen dimension from getResources().getDisplayMetrics(), so it fits in portrait, and in landscape, where the sheet's own window is forced to 800 pixels wide. The padding is derived from density so it looks the same across screens.

The main lifecycle risk is that a Dialog created with the activity context outlives the bottom sheet. The sheet closes itself when mSharedViewModel's isBillViewClosed flag turns true. The POS branch raises that flag for 200 ms, and other screens probably raise it too after a payment completes. If the enlarged QR were left showing over a sheet that had already gone, it would look as though the bill were still payable. So I keep a reference in a qrDialog field. The close observer in onResume dismisses it before calling dismiss(), and an onDestroyView override does the same for every other way the view goes away.

The field also guards against stacking. A second tap on the QR button while the dialog is showing returns early instead of opening another dialog on top. The dismiss listener clears the field, but only if it still points at the same dialog. That way a dismissal arriving late cannot wipe the reference to a newer one. The close button, back and an outside tap all go through that listener.

I deliberately do not mark the bill paid or send anything to the server from the QR dialog. The only server path in this class is sendFactorToServer, which hard-codes the credit-payment text and the state values 2 and 3. Reusing it for QR would record a QR payment as a credit one. Confirmation of a QR payment is a separate concern. This change only makes the method usable and keeps what the customer scans consistent with the bill.

On phones the existing guard in onItemClick still applies. If the current destination is not paymentFragmentMobile, the tap returns before the switch and no dialog opens. That already protects the other methods against double navigation and behaves sensibly here. On tablets navController stays null and the QR branch never touches it. Nothing in the branch needs navigation, so there is no new null risk.

Callers are unaffected. The sheet is still created without extra arguments beyond the "bill" bundle and shown through the child fragment manager. The "PaymentFragment" tag used elsewhere is untouched, and no public or protected member changes. The only new override is onDestroyView, which calls super after closing the dialog.

Tests, probably instrumented given how much of this is view code, should pin down several things. A tap on btnQr with key 39 at 0 opens a dialog whose code decodes to the bill's recomputed final amount and id. With key 39 non-zero, the snackbar appears and no dialog is shown. A second tap while the dialog is open does not create another one. Setting isBillViewClosed to true closes both the QR dialog and the sheet. And after onItemClick recomputes the final amount, ivQR encodes the new amount rather than the one from the last resume.

@@ -15,18 +15,26 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -110,6 +118,11 @@
      * order to close itself.
      */
     private SharedViewModel mSharedViewModel;
+    /**
+     * Enlarged QR opened by the QR payment method; kept so it closes together with this sheet
+     * instead of staying on the activity window after the sheet is gone.
+     */
+    private Dialog qrDialog;
 
     public PaymentFragment() {
         // Required empty public constructor
@@ -195,6 +208,9 @@
         binding.btnCashless.setOnClickListener(v -> onItemClick(TYPE_CASH_LESS, binding.btnCashless));
         binding.btnCoupon.setOnClickListener(v -> onItemClick(TYPE_COUPON, binding.btnCoupon));
         binding.btnOnlineFactor.setOnClickListener(v -> onItemClick(TYPE_ONLINE_FACTOR, binding.btnOnlineFactor));
+        binding.btnQr.setOnClickListener(v -> onItemClick(TYPE_QR, binding.btnQr));
+        // Tapping the small QR on the sheet opens the same enlarged view as the QR button.
+        binding.ivQR.setOnClickListener(v -> onItemClick(TYPE_QR, binding.btnQr));
 
         // Registers each progress button with this fragment's lifecycle.
         AttachUtilKt.updateLifecycleObserver(binding.btnPos, getLifecycle());
@@ -234,11 +250,9 @@
         // removes its space entirely.
         binding.fabAddCustomer.setVisibility(ApplicationLoader.isUserPro(getActivity()) ? View.VISIBLE : View.GONE);
 
-        // The QR text is the final amount and the bill id separated by one space, for example a
-        // final amount of 25000 and id 17 give "25000 17"; it is rebuilt on every resume so it
-        // follows the current totals.
-        Bitmap qrBitmap = QRCode.from(bill.getFinal_amount() + " " + bill.getId()).bitmap();
-        binding.ivQR.setImageBitmap(qrBitmap);
+        // The QR is rebuilt on every resume, and again whenever onItemClick recomputes the
+        // totals, so it follows the current final amount.
+        refreshQrCode();
 
         // onResume runs on every return to this screen, so existing observers are removed first;
         // otherwise each resume would add another observer and a single close signal would run
@@ -252,6 +266,7 @@
                     NavController navController = NavHostFragment.findNavController(this);
                     navController.navigateUp();
                 }
+                dismissQrDialog();
                 dismiss();
             }
         });
@@ -498,6 +513,10 @@
         if (bill.isUseCredit())
             bill.setFinal_amount(Math.max(0L, factorAmount.getFinalAmount() - bill.getCreditLoyalty()));
 
+        // The sheet's QR is redrawn from the recomputed final amount, so it never encodes the
+        // amount from the last resume once the totals have changed.
+        refreshQrCode();
+
         // On phones a tap counts only while the phone payment screen is the current destination,
         // so a second tap after navigation has started cannot fire another action; on tablets
         // navController stays null and only the tablet branches below use navigation.
@@ -573,6 +592,8 @@
                     PrilefenUtil.rtlSnackBar(binding.getRoot(), getString(R.string.msg_payment_error));
                     return;
                 }
+                // QR shows the code enlarged for the customer to scan; it opens no other screen.
+                showQrDialog();
                 break;
             case TYPE_CASH_LESS:
                 bundle = new Bundle();
@@ -658,4 +679,101 @@
         fragment.show(getChildFragmentManager(), "CustomerHistoryFragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The enlarged QR belongs to this sheet, so it goes away whenever the sheet's view does.
+        dismissQrDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * The text both QR images encode: the final amount and the bill id separated by one space,
+     * for example a final amount of 25000 and id 17 give "25000 17".
+     */
+    private String buildQrText() {
+        return bill.getFinal_amount() + " " + bill.getId();
+    }
+
+    /**
+     * Redraws the small QR on the sheet from the bill's current final amount.
+     */
+    private void refreshQrCode() {
+        Bitmap qrBitmap = QRCode.from(buildQrText()).bitmap();
+        binding.ivQR.setImageBitmap(qrBitmap);
+    }
+
+    /**
+     * Shows the bill's QR enlarged for the customer to scan, with the payable amount above it;
+     * it uses the totals onItemClick has just recomputed, so it matches the QR on the sheet. A
+     * second tap while it is open does nothing.
+     */
+    private void showQrDialog() {
+        if (qrDialog != null && qrDialog.isShowing())
+            return;
+
+        Context context = getActivity();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The code takes 70% of the shorter screen side, so it fits in both orientations.
+        int qrSize = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * 0.7f);
+        int padding = (int) (16 * metrics.density);
+
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("مبلغ قابل پرداخت");
+        tvTitle.setGravity(Gravity.CENTER);
+        root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvAmount = new TextView(context);
+        tvAmount.setText(String.valueOf(bill.getFinal_amount()));
+        tvAmount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        tvAmount.setGravity(Gravity.CENTER);
+        root.addView(tvAmount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView ivLargeQr = new ImageView(context);
+        ivLargeQr.setImageBitmap(QRCode.from(buildQrText()).withSize(qrSize, qrSize).bitmap());
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(qrSize, qrSize);
+        qrParams.topMargin = padding;
+        qrParams.bottomMargin = padding;
+        root.addView(ivLargeQr, qrParams);
+
+        Button btnClose = new Button(context);
+        btnClose.setText("بستن");
+        btnClose.setOnClickListener(v -> dialog.dismiss());
+        root.addView(btnClose, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        dialog.setContentView(root);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // The reference is dropped once this dialog closes, by the button, back or an outside
+        // tap, so the next QR tap opens a fresh one with the current totals.
+        dialog.setOnDismissListener(d -> {
+            if (qrDialog == dialog)
+                qrDialog = null;
+        });
+        qrDialog = dialog;
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the enlarged QR if it is open; called whenever this sheet closes.
+     */
+    private void dismissQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+    }
+
 }
